The avatar introduction can only ever be opened on its first page. A caller that wants to take someone straight to a later page has no way to ask for it.

Let callers choose the opening page by index when they create the screen. An index outside the available pages should land on the nearest valid one. The opening page is the one drawn and counted as visited. Back from that page, or from an earlier one reached by swiping, should leave the introduction, with the back button drawn to match. Callers that choose nothing must see no change.

Today the opening page is fixed in several places at once. onCreateView calls bindPage with getAvatarItem(0) and index 0, then adds Integer.valueOf(0) to visitedPages. The back button gets mode 1 only when pageIndex is 0, and once the pager is set, onBackPressed declines the press only when the pager's current item is 0. Nothing in these lines reads a requested page, so a caller that wants page 3 has to show page 0 and leave the user to page forward.

The need is therefore an opening page that all of these places agree on. If I only moved the pager, the gradient, back button and footer would still be drawn for page 0, and page 0 would be counted as visited although nobody saw it. So I keep one private field, startPage, and let the drawing, the visited record, the button mode and the back handling all read it.

For the way in, I choose a static newInstance that takes the index and puts it in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value. A plain public field has the same weakness. Arguments are kept by the platform across recreation, and the implicit empty constructor stays in place. That matters because the tab selection code creates the fragment with new NuxPagerFragment() and must go on getting what it gets now.

The shared state store is another candidate, since it already holds a current-page index. I decide against it. That index describes where the user was, not where a caller wants to begin, and the store is shared. Reading it at opening would probably make an ordinary launch start wherever an earlier visit ended, which is a change nobody asks for.

The requested index has to be checked against the pages that exist. I resolve it in onCreateView, right after the adapter is set, because the adapter takes its pages from the same nuxData.avatarItems list. The result is the smaller of the requested index and the last index, and never below 0. A null list gives a last index of 0, and an empty list gives -1, which the lower bound lifts back to 0. In both cases the code asks for page 0, exactly as it does now.

The order inside onCreateView needs care. The page-change listener calls bindPage with the fragment's componentContext, and bindPage draws into the background, top and bottom views. None of these is set at the point where the listener is registered. If the pager moved after registration but before the views are found, the listener would probably fire and bindPage would run into null views. So I move the pager first and register the listener afterwards. The explicit bindPage call further down still draws the opening page, as it does for page 0 today.

For the move itself I use A0O, the call onBackPressed already makes to go to the previous page, this time with false as its second argument, since there is no earlier page on screen to move away from. I skip the call when startPage is 0. The default path then makes the same pager calls in the same order as before.

Back handling is the real design choice. Stepping down to page 0 from any opening page would keep the condition untouched, but someone sent straight to page 3 would have to walk back through three pages they never opened before they could leave. I prefer that back steps only while the current item is greater than startPage. When onBackPressed returns false, the back button's listener goes on to call reloadEditor on the tracker, so the top bar button follows the same rule without any work there.

The button mode has to draw the same line, or the button would look like one thing and do another. It becomes 1 when pageIndex is at or below startPage and 0 above it. The user can still swipe to a page before the opening one, and there both rules agree: mode 1, and the press is left to the caller. With startPage at 0, pageIndex <= 0 is the same test as pageIndex == 0 for any real page index.

Take an introduction with five pages and a requested index of 3. The present lines can only bind page 0, record 0 as visited and show mode 1 there, and if the user pages on to 3, back goes to 2. With the new lines startPage is 3, page 3 is bound and recorded, and its button has mode 1. Back on page 3 returns false, while back on page 4 moves to 3 and returns true. A request for 9 becomes 4, and -2 becomes 0. With no arguments, page 2 still gets mode 0 and back still moves to 1.

One case still has to be checked on a device. When the view is recreated, the pager probably restores its own position after onCreateView, which may differ from startPage. The listener is registered by then, so it should redraw for the restored page, as it should today when page 0 is bound first. The opening page is simply added to the visited pages again.

A test should pin down the default first: an instance from the empty constructor binds page 0, records only 0 and declines back there. Then an instance opened on 3 should bind and record 3 without recording 0, decline back on 3 and on 2, and step from 4 to 3. Indices beyond both ends, together with null and empty lists, cover the bounds. The comments that speak of page 0 and the first page have to follow the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged introduction for the avatar editor, with a background view and top and bottom
  * Litho views drawn over a ViewPager. onCreate resolves shared services, which the Android
- * lifecycle makes available before onCreateView wires the pager and binds page 0. bindPage redraws
- * the gradient, back button and footer for a given page model. A visited-page set and current-page
- * index held in the shared state store feed the exit event logged from onPause. Back presses step
- * the pager to the previous page until the first page is reached.
+ * lifecycle makes available before onCreateView wires the pager and binds the opening page, which
+ * is page 0 unless the caller chose another through newInstance. bindPage redraws the gradient,
+ * back button and footer for a given page model. A visited-page set and current-page index held in
+ * the shared state store feed the exit event logged from onPause. Back presses step the pager to
+ * the previous page until the opening page is reached.
  */
 package app.livingroom;
 
@@ -26,6 +27,10 @@
 
 public final class NuxPagerFragment extends BaseFragment implements BackPressHandler {
     public static final String __redex_internal_original_name = "com.facebook.fbavatar.FbAvatarEditorNuxPagerFragment";
+    /**
+     * Argument holding the index of the page to open on; page 0 is used when it is absent.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     /**
      * Handles the top bar's back button; it is passed to every back button built in bindPage.
      */
@@ -50,6 +55,23 @@
     private final AvatarClickListener selectionListener = new NuxNextListener(this);
     public BackNavigationLogger sessionTracker;
     public NuxStateStore stateStore;
+    /**
+     * Page the introduction opens on, set in onCreateView. Back presses never step below it.
+     */
+    private int startPage;
+
+   /**
+    * Creates an introduction that opens on the given page. An index outside the available pages
+    * is moved to the nearest valid one when the view is created. The index travels in the
+    * fragment's arguments, so it survives when the platform recreates the fragment.
+    */
+   public static NuxPagerFragment newInstance(int startPage) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_START_PAGE, startPage);
+      NuxPagerFragment fragment = new NuxPagerFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    /**
     * Binds a page only when the model and all three text fields are present; otherwise the views
@@ -84,8 +106,9 @@
                   if(confContext.parentComponent != null) {
                      backButtonFactory.key = confContext.parentComponent.globalKey;
                   }
-                  // The first page gets mode 1 and every later page gets mode 0.
-                  backButtonFactory.mode = pageIndex == 0?1:0;
+                  // The opening page and any page before it get mode 1 and every later page gets
+                  // mode 0, which matches where onBackPressed stops stepping back.
+                  backButtonFactory.mode = pageIndex <= nuxPagerFragment.startPage?1:0;
                   backButtonFactory.listener = nuxPagerFragment.actionListener;
                   topFlexBoxBuilder.attachChildNode(backButtonFactory);
                   topComponentView.setComponent(topFlexBoxBuilder.node);
@@ -118,23 +141,41 @@
 
    /**
     * Order matters here: the component context and all three views must be set before bindPage
-    * draws page 0. Page 0 is then recorded as visited, so the unique-screen count starts at one.
+    * draws the opening page. That page is then recorded as visited, so the unique-screen count
+    * starts at one.
     */
    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       View pageView = layoutInflater.inflate(2132214501, viewGroup, false);
       this.pager = (ViewPager)pageView.findViewById(2131298998);
-      // The adapter is built with this fragment and the child fragment manager, and the
-      // page-change listener is registered right after.
+      // The adapter is built with this fragment and the child fragment manager. The pager moves
+      // to the opening page before the page-change listener is registered, because the listener
+      // calls bindPage and the views it draws into are only found further down.
       this.pager.setAdapter(new AvatarPagerAdapter(this, ((Fragment)this).Atm()));
+      this.startPage = this.resolveStartPage();
+      if(this.startPage > 0) {
+         this.pager.A0O(this.startPage, false);
+      }
       this.pager.A0Q(this.pageChangeListener);
       this.componentContext = new ComponentContext(((Fragment)this).A0m());
       this.backgroundView = pageView.findViewById(2131296856);
       this.topView = (LithoView)pageView.findViewById(2131298997);
       this.bottomView = (LithoView)pageView.findViewById(2131298996);
-      bindPage(this, this.componentContext, this.nuxData.getAvatarItem(0), 0);
-      this.stateStore.visitedPages.add(Integer.valueOf(0));
+      bindPage(this, this.componentContext, this.nuxData.getAvatarItem(this.startPage), this.startPage);
+      this.stateStore.visitedPages.add(Integer.valueOf(this.startPage));
       AvatarEditorLogger.logAvatarImpression(this.logger, "avatar_editor_nux");
       return pageView;
+   }
+
+   /**
+    * Reads the requested opening page and keeps it within the shared data's items. The result is
+    * 0 when no page was requested or when the item list is null or empty.
+    */
+   private int resolveStartPage() {
+      Bundle arguments = this.getArguments();
+      int requestedPage = arguments == null? 0 :arguments.getInt(ARG_START_PAGE, 0);
+      ImmutableList pages = this.nuxData.avatarItems;
+      int lastPage = pages == null? 0 :pages.size() - 1;
+      return Math.max(0, Math.min(requestedPage, lastPage));
    }
 
    @Override
@@ -178,10 +219,10 @@
    public final boolean onBackPressed() {
       // Before onCreateView runs, the pager is null and the press is not consumed.
       if(this.pager != null) {
-         boolean indexZero = this.pager.getCurrentItem() == 0?true:false;
-         if(!indexZero) {
-            // Moves to the previous page and returns true so the press is consumed; on the first
-            // page false is returned and the press is left to the caller.
+         boolean canStepBack = this.pager.getCurrentItem() > this.startPage;
+         if(canStepBack) {
+            // Moves to the previous page and returns true so the press is consumed; on the opening
+            // page or one before it false is returned and the press is left to the caller.
             this.pager.A0O(this.pager.getCurrentItem() - 1, true);
             return true;
          }
